In multi-select mode the only sign that a thumbnail is picked is the small check icon, which is easy to miss in a dense grid. Add an option that also fades selected thumbnails so the selection is obvious at a glance. Keep it off by default so current screens look the same.

Right now each image cell's selection state is shown only by the check icon. In one place the icon is painted on bind from whether Constant.imageList contains item.path. In a second place, the checkbox handler repaints it from the same membership test, but only when onCheckedClick returns 1. The thumbnail in R.id.ivImage is drawn the same way whether it is selected or not. Callers also build the adapter and then turn features on through setters, following the pattern of setShowCamera and setMutiSelect, so a new opt-in setter fits.

The same membership test and icon choice are already duplicated between the handler and the bind path. I want a single private helper that paints both the icon and the thumbnail's alpha, with both places calling it. Keeping one copy of the rule means the handler and the bind path cannot drift apart. I considered fading the icon cell or adding an overlay view instead. Both would need layout changes, while View.setAlpha on the existing ivImage needs nothing new. The option is a boolean field with a setter. Like the other setters, it does not refresh the list and takes effect at the next bind.

Recycled cells matter here. Because alpha lives on the view, every bind has to set it explicitly. The helper always writes either 0.5f or 1f. The single-select branch, which hides the check icon, resets alpha to 1f so a cell reused after a mode change never stays faded. The camera tile uses its own layout and is not touched. The handler still repaints only when onCheckedClick returns 1, so a refused toggle leaves both the icon and the alpha as they were. A test should check that a recycled cell returns to full opacity and that alpha follows a toggle.

Take a path "/a.jpg" that is in Constant.imageList with multi-select on. Today the cell shows ic_checked and the image at alpha 1. With dimming enabled it shows ic_checked and alpha 0.5. With dimming left off it shows ic_checked and alpha 1, the same as today. If the user then unchecks it and onCheckedClick returns 1, the cell shows ic_uncheck and alpha 1.

@@ -32,6 +32,10 @@
 
     private boolean showCamera;
     private boolean mutiSelect;
+    /**
+     * When set, selected thumbnails in multi-select are drawn at half opacity; off by default.
+     */
+    private boolean dimSelected;
     private ISListConfig config;
 
     /**
@@ -66,15 +70,11 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // The icon is repainted only when onCheckedClick returns 1, and then
-                            // from Constant.imageList membership; any other return leaves the icon
-                            // unchanged.
+                            // The icon and thumbnail fading are repainted only when onCheckedClick
+                            // returns 1, and then from Constant.imageList membership; any other
+                            // return leaves them unchanged.
                             if (listener.onCheckedClick(position, item) == 1) {
-                                if (Constant.imageList.contains(item.path)) {
-                                    viewHolder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_checked);
-                                } else {
-                                    viewHolder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_uncheck);
-                                }
+                                bindCheckState(viewHolder, item);
                             }
                         }
                     }
@@ -95,19 +95,33 @@
 
             Glide.with(context).load(item.path).asBitmap().into(iv);
 
-            // The check icon is reset on every bind from Constant.imageList, so a recycled cell
-            // never keeps the icon of the image it showed before.
+            // The check icon and thumbnail alpha are reset on every bind from Constant.imageList,
+            // so a recycled cell never keeps the state of the image it showed before.
             if (mutiSelect) {
                 viewHolder.setVisible(R.id.ivPhotoCheaked, true);
-                if (Constant.imageList.contains(item.path)) {
-                    viewHolder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_checked);
-                } else {
-                    viewHolder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_uncheck);
-                }
+                bindCheckState(viewHolder, item);
             } else {
                 viewHolder.setVisible(R.id.ivPhotoCheaked, false);
+                viewHolder.getView(R.id.ivImage).setAlpha(1f);
             }
         }
+    }
+
+    /**
+     * Paints the check icon from Constant.imageList and, when dimSelected is on, fades the
+     * thumbnail of a selected image.
+     */
+    private void bindCheckState(EasyRVHolder viewHolder, Image item) {
+        boolean checked = Constant.imageList.contains(item.path);
+        viewHolder.setImageResource(R.id.ivPhotoCheaked, checked ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+        viewHolder.getView(R.id.ivImage).setAlpha(dimSelected && checked ? 0.5f : 1f);
+    }
+
+    /**
+     * Does not refresh the list; the new value applies only at the next bind.
+     */
+    public void setDimSelected(boolean dimSelected) {
+        this.dimSelected = dimSelected;
     }
 
 
